When a permission request starts while another prompt is still open on the same activity, the platform cancels it. The listener is told that everything was denied, although the user was never asked, and the settings dialog may open for a permission that could still be requested.

Overlapping requests on one activity should be prompted one after another, in the order they were made, each with its own real answer. Permissions granted while a request waits should not be asked for again. Requests still waiting when their activity goes away may stay unanswered, and must not keep that activity in memory.

Every request that still has missing permissions and an activity currently goes straight to the activity's `activityResultRegistry`. It registers a launcher under a new `permission_request_` key and launches it. Nothing checks whether an earlier prompt on the same activity is still unanswered.

The comment on `nextKey` shows that overlap was considered, but only for the registry: two requests in flight never share a launcher. Separate keys keep the callbacks apart, yet they do not let two prompts coexist. An Android activity accepts one permission request at a time. If a second arrives while the first is open, the platform answers the second with empty arrays, which means cancelled.

The callback cannot tell that answer from a refusal. It computes `denied` with `missing.filter { result[it] != true }`, and for an empty result map every lookup gives null, so every missing permission counts as denied. That rule is sensible for a prompt the user saw, but wrong for one that never appeared.

Take an activity where the first request asks for CAMERA and gets key `permission_request_1`. While that prompt is open, a second request asks for RECORD_AUDIO with `autoShowSettingsDialog` set, and the user has never been asked for it. The second launcher gets key `permission_request_2` and an empty map, so `denied` is [RECORD_AUDIO]. `shouldShowRequestPermissionRationale` returns false for a permission that was never requested, so `denied.none` is true. The settings dialog opens and the listener receives `onDenied` with [RECORD_AUDIO], all without a question to the user.

Suppressing the dialog for an empty map would be the smallest repair, but the listener would still hear a denial that nobody gave. Relaunching after a cancelled answer would need a signal that the other prompt has closed, and the callback of that other prompt is exactly such a signal. So I put the requests in a queue per activity and let each finished request start the next one. Different activities keep separate queues, so one screen does not block another.

Each waiting request becomes a `PendingRequest` holding its missing permissions, its listener and the dialog flag. `enqueue` appends it when the activity already has a live queue. Otherwise it creates a queue, records it in `queues` and calls `promptNext` at once, so a lone request is still prompted immediately. `promptNext` takes the head of the queue, and when the queue is empty it removes the activity's entry, so the next request starts afresh.

The list of missing permissions can go stale while a request waits, so `promptNext` filters it again with `isGranted`. Suppose [CAMERA] is being asked and [CAMERA, RECORD_AUDIO] arrives behind it. Today the second request is reported as denied for both names. With the queue, if the user grants CAMERA first, the second prompt asks only for RECORD_AUDIO. Had the waiting request been for [CAMERA] alone, its listener would get `onGranted` with no prompt at all.

If the user refuses CAMERA in the first prompt, a waiting request for CAMERA still launches its own request. I considered copying the first answer to it, but the two requests may carry different permission sets and dialog flags. Treating the second as an ordinary later request gives it the answer it would get if its caller had waited.

The order around the listener matters. If the next prompt started before the report, a request that needs no prompt could call its listener ahead of the earlier one. So `thenPromptNext` runs the report first and advances in a `finally` block, which keeps the queue moving even if a listener throws. The queue's entry is still present during the report, so a listener that makes another request on the same activity joins the end and is served in turn. The settings dialog still opens before `onDenied`, though a following prompt may now appear over it.

This object lives as long as the process, so a plain map from activity to queue would be a leak, since listeners often capture their activity. A `WeakHashMap` alone does not help, because its values are held strongly and would lead back to the key. I therefore hold the queue through a `WeakReference` as well. The registered callback captures the queue, and the activity owns that callback through its registry, so the queue lives as long as a prompt is in flight. Once the activity is unreachable, everything can be collected together.

The cost is that a request still waiting when its activity is destroyed gets no call. The request whose prompt is open is already in that position, because its callback is registered with the old activity's registry. An alternative is to report waiting requests as denied on destruction, but that needs a lifecycle observer and would call listeners whose screen is gone. A recreated activity is a new key with its own queue, so a platform prompt surviving the recreation can still cancel a request made there, as it can today.

`queues` has no locking, and I document it as main thread only. The one caller I know of, `PermissionUtils`, makes requests around camera and storage use, so it probably already runs there, but that is worth checking. The signatures of `request`, `requestWithSettingsDialog`, `isGranted(permission)` and the listener interface all stay, so that caller compiles as it is. The file header and the `nextKey` comment describe one launcher per request, so both need new wording.

A test should make two requests on one activity and check that the second launch happens only after the first result arrives, and that the listeners are called in order. It should also cover a waiting request whose permissions are granted meanwhile, one whose set shrinks from two names to one, and a request made inside `onGranted`. A listener that throws should not stop the next request, and requests on two different activities should both launch at once.

@@ -1,8 +1,10 @@
 /*
  * Asks for runtime permissions and reports the outcome to a PermissionResultListener. Both request
- * paths drop held permissions, find the ComponentActivity behind the context, and register a
- * launcher under a fresh key before launching it. The launcher's callback unregisters it, works
- * out which permissions stayed denied, and may open the settings dialog before reporting.
+ * paths drop held permissions, find the ComponentActivity behind the context, and queue the rest
+ * for that activity, which has one prompt in flight at a time. Each prompt registers a launcher
+ * under a fresh key before launching it. The launcher's callback unregisters it, works out which
+ * permissions stayed denied, may open the settings dialog before reporting, and then starts the
+ * next queued request.
  * isGranted(permission) gives the same check to callers without a context.
  */
 package app.support
@@ -18,11 +20,15 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import app.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Runtime permissions through the Activity Result API of the activity behind the context.
- * Permissions already held are not asked for again.
+ * Permissions already held are not asked for again. Requests that overlap on one activity are
+ * prompted one after another, in the order they were made; those still waiting when the activity
+ * is destroyed are dropped without a report.
  */
 object PermissionRequester {
 
@@ -32,10 +38,23 @@
     }
 
     /**
-     * Counter for registry keys, so each request gets its own key ("permission_request_1", "_2",
-     * ...) and two requests in flight never share a launcher.
+     * Counter for registry keys, so each prompt gets its own key ("permission_request_1", "_2",
+     * ...) and no two prompts ever share a launcher.
      */
     private val nextKey = AtomicInteger()
+
+    private class PendingRequest(
+        val permissions: List<String>,
+        val listener: PermissionResultListener,
+        val autoShowSettingsDialog: Boolean
+    )
+
+    /**
+     * Requests waiting behind the one being handled, per activity. The queues are held weakly
+     * because listeners often hold the activity: the registered launcher callback keeps its queue
+     * alive, and the activity owns that callback. Main thread only.
+     */
+    private val queues = WeakHashMap<ComponentActivity, WeakReference<ArrayDeque<PendingRequest>>>()
 
     fun request(context: Context, permissions: Array<String>, listener: PermissionResultListener) {
         requestWithSettingsDialog(context, permissions, listener, false)
@@ -65,6 +84,36 @@
             listener.onDenied(missing)
             return
         }
+        enqueue(activity, PendingRequest(missing, listener, autoShowSettingsDialog))
+    }
+
+    /** Prompts at once if the activity is idle, otherwise after the requests already queued. */
+    private fun enqueue(activity: ComponentActivity, request: PendingRequest) {
+        // The platform cancels a permission request made while another one is open, which would
+        // look like a denial, so a second request has to wait.
+        val busyQueue = queues[activity]?.get()
+        if (busyQueue != null) {
+            busyQueue.addLast(request)
+            return
+        }
+        val queue = ArrayDeque<PendingRequest>()
+        queue.addLast(request)
+        queues[activity] = WeakReference(queue)
+        promptNext(activity, queue)
+    }
+
+    private fun promptNext(activity: ComponentActivity, queue: ArrayDeque<PendingRequest>) {
+        val request = queue.removeFirstOrNull()
+        if (request == null) {
+            queues.remove(activity)
+            return
+        }
+        // Checked again because an earlier prompt may have granted some while this request waited.
+        val missing = request.permissions.filter { !isGranted(activity, it) }
+        if (missing.isEmpty()) {
+            thenPromptNext(activity, queue) { request.listener.onGranted() }
+            return
+        }
         // Registered without a lifecycle so it can be launched at any time; unregistered on result.
         var launcher: androidx.activity.result.ActivityResultLauncher<Array<String>>? = null
         launcher = activity.activityResultRegistry.register(
@@ -76,17 +125,32 @@
             // [CAMERA, RECORD_AUDIO] with result {CAMERA=true} gives denied [RECORD_AUDIO].
             val denied = missing.filter { result[it] != true }
             if (denied.isEmpty()) {
-                listener.onGranted()
+                thenPromptNext(activity, queue) { request.listener.onGranted() }
                 return@register
             }
             // The dialog needs every denied permission to report no rationale; any one that can
             // still be explained keeps it hidden. The dialog is shown before onDenied runs.
-            if (autoShowSettingsDialog && denied.none { activity.shouldShowRequestPermissionRationale(it) }) {
+            if (request.autoShowSettingsDialog &&
+                denied.none { activity.shouldShowRequestPermissionRationale(it) }
+            ) {
                 showSettingsDialog(activity)
             }
-            listener.onDenied(denied)
+            thenPromptNext(activity, queue) { request.listener.onDenied(denied) }
         }
         launcher.launch(missing.toTypedArray())
+    }
+
+    /** Reports first, so listeners hear in request order; a throwing listener blocks no one. */
+    private fun thenPromptNext(
+        activity: ComponentActivity,
+        queue: ArrayDeque<PendingRequest>,
+        report: () -> Unit
+    ) {
+        try {
+            report()
+        } finally {
+            promptNext(activity, queue)
+        }
     }
 
     /** Checked against the application of this process. */
